The series promo card always gives its description up to eight lines, and the screen that places the card has no say in this. In a tight placement, such as a carousel or a narrow column, a long description makes the card much taller than its neighbours. Callers should be able to choose how many description lines a card shows, including none at all. With none, the title and author line should close up rather than keep the description's gap. Cards that don't ask for anything must look as they do today. The loading skeleton is out of scope.

The description Text in SeriesInformation has maxLines = 8 written directly into it, with TextOverflow.Ellipsis for anything longer. SeriesPromoItem offers its caller a modifier and a headerImageAlignment, but nothing that concerns the text. The caller's only influence on the description is therefore the seriesPromoData it passes in. Shortening the string there is a poor tool, because a caller does not know where the lines will wrap at a given width or font scale.

What I want is a line limit that the caller can set and that defaults to 8. An Int fits better than a compact flag, because a flag would force me to pick one reduced size for every placement, whereas the limit maps straight onto the maxLines argument that Text already takes. A fixed height on the card through modifier is the other obvious route, but it would cut off whatever sits lowest in the Column, which is the author line, instead of shortening the description with an ellipsis.

Zero needs its own handling. Compose requires maxLines to be greater than zero, so passing 0 through to Text would throw instead of hiding the description. It is also the value a caller would naturally try for no description, so I treat it as exactly that. The check is descriptionMaxLines > 0, which puts a negative value in the same branch as zero and means Text only ever receives a positive limit.

The spacing matters in that case too. A 10.dp Spacer stands before the description and a 16.dp Spacer follows it. If I only skipped the Text, the title and the author row would be 26.dp apart with nothing between them. I therefore put the 10.dp Spacer inside the same condition, so that only the 16.dp one remains. A null description under a positive limit is different: today it drops the Text but keeps both spacers, and existing cards may rely on that height, so the null check stays inside the condition and that result does not change.

Take a description that wraps to six lines. Under the present code all six are drawn, since six is below 8, and the default gives the same result afterwards. With a limit of 2, the card draws two lines and ends the second with an ellipsis. With a limit of 0, no description is drawn and the title is followed by 16.dp of space. If the title is null as well, the 4.dp and 16.dp spacers meet and leave 20.dp between the header and the author row.

In the signature of SeriesPromoItem I place the parameter directly before handleClickEvent, so the callback stays last and a call with a trailing lambda still compiles. A call that passes all five arguments by position would no longer match. That is unlikely for a composable with this many parameters, but it still has to be checked. The inner call to SeriesInformation is positional at present. I switch it to named arguments, because a bare number among a Boolean, a data object and a callback would be hard to read.

Two comments would become wrong and have to follow. The KDoc of SeriesInformation says that the fixed spacers stay, which is no longer true when the description is switched off. The comment above the title states the cap of 8 and the 14.dp gap under a null title as if both always held. The title keeps its cap of 3 lines, since the description is the larger share of the height.

A Compose UI test should pin down three cases with a long description: the default still allows eight lines, a limit of 2 gives two lines with visual overflow, and a limit of 0 leaves no description node while the title and author remain. It is also worth asserting that a null description under the default limit keeps both spacers, because that is the result most easily lost if someone later folds the two conditions together.

@@ -75,6 +75,10 @@
  * A tap anywhere on the card reports NavigateToSeries. isFollowingSeries is passed through
  * unchanged to SeriesHeader, where null selects the inert placeholder button instead of a working
  * follow button.
+ *
+ * descriptionMaxLines limits how many lines of the description are shown before it is cut with an
+ * ellipsis, so that tight placements can keep the card short. A value of 0 or less leaves the
+ * description out, together with the gap above it.
  */
 @Composable
 fun SeriesPromoItem(
@@ -82,6 +86,7 @@
     isFollowingSeries: Boolean?,
     seriesPromoData: SeriesPromoData,
     headerImageAlignment: Alignment = Alignment.TopStart,
+    descriptionMaxLines: Int = 8,
     handleClickEvent: (SeriesPromoClickCallbacks) -> Unit,
 ) {
     // The same source is given to clickable and read for press state, so the sidebar indication
@@ -129,10 +134,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 SeriesInformation(
-                    isFollowingSeries,
-                    seriesPromoData,
-                    isPressedOrTapped,
-                    handleClickEvent,
+                    isFollowingSeries = isFollowingSeries,
+                    seriesPromoData = seriesPromoData,
+                    isPressedOrTapped = isPressedOrTapped,
+                    descriptionMaxLines = descriptionMaxLines,
+                    handleClickEvent = handleClickEvent,
                 )
             }
         }
@@ -362,13 +368,15 @@
 
 /**
  * Stacks the header, title, description and author line. Missing optional fields drop their Text,
- * but the fixed spacers stay.
+ * but the fixed spacers stay. The exception is a descriptionMaxLines of 0 or less: the caller has
+ * then asked for no description, so the spacer above it is dropped as well.
  */
 @Composable
 private fun SeriesInformation(
     isFollowingSeries: Boolean?,
     seriesPromoData: SeriesPromoData,
     isPressedOrTapped: Boolean,
+    descriptionMaxLines: Int,
     handleClickEvent: (SeriesPromoClickCallbacks) -> Unit,
 ) {
     CompositionLocalProvider(
@@ -386,9 +394,10 @@
                 handleClickEvent = handleClickEvent,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The title is capped at 3 lines and the description at 8, both ending in an ellipsis.
-            // When the title is null, the 4.dp and 10.dp spacers sit back to back, leaving 14.dp
-            // between the header and the description.
+            // The title is capped at 3 lines and the description at descriptionMaxLines, both
+            // ending in an ellipsis. When the title is null, the 4.dp spacer meets the next one:
+            // 14.dp between the header and the description, or 20.dp between the header and the
+            // author line when the description is left out.
             seriesPromoData.title?.let {
                 Text(
                     text = it,
@@ -397,14 +406,17 @@
                     style = MaterialTheme.typography.styledHeader3,
                 )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            seriesPromoData.description?.let {
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 8,
-                    style = MaterialTheme.typography.body2,
-                )
+            // Text rejects a maxLines of 0, so "no description" has to skip it entirely.
+            if (descriptionMaxLines > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+                seriesPromoData.description?.let {
+                    Text(
+                        text = it,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = descriptionMaxLines,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // A null or blank author gives an empty string. For example, an author of "  " yields
